The base screen builds a non-cancelable loading dialog, but it offers no safe way to show or hide it. Each screen has to call the dialog directly. If a screen closes while the dialog is still up, the window leaks. A second show or a stray hide can also misbehave. Screens need a simple, safe way to show and hide the loading dialog, and closing the screen should always take the dialog down.

Today createLoadingDialog builds progressDialog with setCancelable(false) and a transparent window, and then leaves it alone. Subclasses have to call progressDialog.show() and progressDialog.dismiss() themselves. onDestroy releases the Facebook interstitial and the tap sound but never touches the dialog. If a screen is destroyed while the dialog is showing, for example because a load finished late or the user rotated the device, Android reports a leaked window for it. Because the dialog can't be cancelled, there is also no way for the user to clear it if a subclass forgets to hide it.

I want two small public helpers next to createLoadingDialog, one to show the dialog and one to hide it, and onDestroy should use the hide helper. The show helper returns early when progressDialog is still null, when the activity is finishing, or when the dialog is already showing. Showing a dialog on a finishing activity is exactly what causes the bad-token and leak problems. The hide helper dismisses only when the dialog exists and is showing, so extra or early calls do nothing. I keep the progressDialog field public and unchanged, since subclasses probably still reach it directly, and those calls should keep working. I considered making the dialog cancelable instead. That would change behaviour the comments state on purpose, because the back button must not close it.

In onDestroy the hide call goes before super.onDestroy(), together with the other cleanup, so the window is gone before the activity is torn down. I don't null out progressDialog there. The activity is ending anyway, and a later call is already guarded by isShowing().

Some edge cases. progressDialog is created only in initComponents, which runs after the VPN and proxy checks in onCreate. Until then it is null, and both helpers guard against that. A repeated show while the dialog is visible is ignored rather than stacked. A hide with nothing showing is a no-op. isFinishing() comes from Activity, so no new imports are needed. Nothing else in the file has to change. Existing callers of getAdSize, playTapSound, showToast and isNetworkAvailable are untouched.

Example one: a subclass shows the dialog and the user leaves the screen before it is hidden. Under the present lines, onDestroy skips the dialog and the window leaks. Under the new lines, onDestroy calls the hide helper, isShowing() is true, and the dialog is dismissed cleanly. Example two: the show helper is called twice in a row. The second call sees isShowing() true and returns. A test should pin down four things: a double show leaves the dialog showing once, a hide with nothing showing does nothing, a show after finish() does not show the dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -147,6 +147,7 @@
         if (tapSound != null) {
             tapSound.release();
         }
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -194,6 +195,26 @@
         this.progressDialog.setContentView(dialogView);
         if (this.progressDialog.getWindow() != null) {
             this.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it has not been created yet, the activity is finishing or
+     * the dialog is already visible, so repeated calls never stack or leak a window.
+     */
+    public void showLoadingDialog() {
+        if (this.progressDialog == null || isFinishing() || this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog when it is visible; otherwise does nothing.
+     */
+    public void hideLoadingDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
